The PKI factory always builds its own CRL-based revocation status checker when it is configured. An application that wants another checking strategy, or a test that needs a predictable stub checker, cannot supply one. Every PKI module it hands out is then bound to CRL checking. It should be possible to configure the factory with a caller-supplied certificate status checker that all PKI modules then use. When no checker is given, the factory should keep building the built-in CRL checker exactly as it does today. Existing callers of the two-argument configuration must behave as before.

Right now `configure(PKIConfiguration, TransactionId)` does two jobs in one body. It turns each `CertStoreParameters` into a `CertStore` through `CertStoreFactory`. Then it always constructs a `CRLCertificateStatusChecker`, configures it from the `PKIConfiguration`, and gives it a fresh `RevocationSourceStoreImpl`. The result goes into `statusChecker_`, and `getPKIModule` passes that field to every `PKIModuleImpl` it creates. The field is already typed as the `CertificateStatusChecker` interface, so the rest of the factory does not care which implementation sits behind it. Only the configuration path hardwires the CRL implementation, and nothing lets a caller put another checker in its place.

The gap is in the factory's own job of choosing the parts a PKI module is built from. Cert stores come from parameters in the configuration. The status checker is the one part the caller has no say in. A test that wants to drive a module with a fixed revocation answer cannot do it. Neither can a deployment that checks revocation some other way. Both would have to subclass the factory and redo the whole `configure` body.

I want a second public `configure` that takes a `CertificateStatusChecker` between the configuration and the transaction id. If that argument is non-null, the factory stores it as is. If it is null, the factory builds the CRL checker exactly as today. The existing two-argument `configure` then delegates with a null checker, so the cert stores and checker it produces, and the order in which they are built, stay the same.

I considered a setter that swaps `statusChecker_` after configuration. That splits the factory's state across two calls, and a later `configure` would silently throw the custom checker away. Passing the checker into configuration keeps `configuration_`, `certStores_` and `statusChecker_` assigned together in one synchronized call. That matches how the fields are set now.

To keep the default path in one place, I move the CRL construction into a protected `createDefaultStatusChecker(PKIConfiguration)`. The factory already has a protected constructor and protected fields, so subclassing is an intended use. A subclass can override this hook to change the default without touching the cert store logic. The wrapping of `StatusCheckingException` into `PKIException` moves along unchanged: same message "Cannot configure the status checker", same cause, same code `getClass().getName() + ":2"`. The `RevocationSourceStoreImpl` is still attached before the checker is returned.

A supplied checker is used as given. I do not call any configuration method on it, because the `CertificateStatusChecker` interface probably does not promise one, and the caller knows best how to set up its own checker. The javadoc of the new overload says so. It also documents that null falls back to the built-in CRL checker, and that a `PKIException` can now only come from the default checker path or from cert store creation. The class javadoc mentions that the status checker may be supplied. The existing javadoc of the two-argument method is still accurate, since it still creates the cert stores and the status checker.

Callers today call `configure(config, null)` and `configure(new DefaultPKIConfiguration(new CertStoreParameters[0]), null)` with two arguments. Overloads of two and three parameters cannot be ambiguous, so these still bind to the original method. Take that second call. Today it produces zero cert stores and a configured `CRLCertificateStatusChecker`, and a following `getPKIModule(profile)` builds a `PKIModuleImpl` around both. After the change, it delegates with a null checker, calls `createDefaultStatusChecker`, and ends with the same zero stores and an equivalent CRL checker. Now take a call with the same empty configuration and a stub checker passed as the middle argument. Today there is no such call. After the change, `statusChecker_` is the stub itself, no `CRLCertificateStatusChecker` is created, and `getPKIModule` hands the stub to the module.

One edge case is when cert store creation fails. In that case nothing is assigned, as before, because stores are still built first and the fields are set only at the end. A supplied checker therefore does not replace a previous configuration when the call throws. A second edge case is reconfiguring with the two-argument form after a custom checker was used. That brings back a fresh CRL checker, which is the expected meaning of "no checker given".

A test should pin down three things. First, configuring with a stub checker makes the modules returned by `getPKIModule` validate with that stub. Second, passing null behaves like the two-argument call. Third, the existing tests that configure with an empty configuration still pass unchanged. The debug log message stays "PKI factory configured" for both paths.

@@ -14,7 +14,8 @@
 
 /**
  * Creates the PKI modules: configured once with a {@link PKIConfiguration} (cert stores, status checker),
- * it gives a {@link PKIModule} for each {@link PKIProfile}.
+ * it gives a {@link PKIModule} for each {@link PKIProfile}. Instead of the built-in CRL status checker, a caller may
+ * supply its own {@link CertificateStatusChecker} when configuring the factory.
  */
 public class PKIFactory {
 
@@ -41,11 +42,38 @@
    * @throws PKIException if a cert store cannot be created, e.g. of a type that has no store here
    */
   public synchronized void configure(PKIConfiguration configuration, TransactionId tid) throws PKIException {
+    configure(configuration, null, tid);
+  }
+
+  /**
+   * Configures the factory with the given revocation status checker instead of the built-in CRL checker. The
+   * checker is used as given and must already be set up by the caller. If it is <code>null</code>, the built-in
+   * CRL checker is created from the configuration as by {@link #configure(PKIConfiguration, TransactionId)}.
+   *
+   * @throws PKIException if a cert store cannot be created or the built-in status checker cannot be configured
+   */
+  public synchronized void configure(PKIConfiguration configuration, CertificateStatusChecker statusChecker,
+      TransactionId tid) throws PKIException {
     CertStoreParameters[] params = configuration.getCertStoreParameters();
     CertStore[] stores = new CertStore[(params == null) ? 0 : params.length];
     for (int i = 0; i < stores.length; i++) {
       stores[i] = CertStoreFactory.createCertStore(params[i], tid);
     }
+    CertificateStatusChecker checker = (statusChecker != null) ? statusChecker
+        : createDefaultStatusChecker(configuration);
+    statusChecker_ = checker;
+    certStores_ = stores;
+    configuration_ = configuration;
+    log_.debug(tid, "PKI factory configured", null);
+  }
+
+  /**
+   * Creates the built-in CRL status checker, configured from the given configuration and backed by a new
+   * revocation source store. Used when no status checker is supplied.
+   *
+   * @throws PKIException if the status checker cannot be configured
+   */
+  protected CertificateStatusChecker createDefaultStatusChecker(PKIConfiguration configuration) throws PKIException {
     CRLCertificateStatusChecker checker = new CRLCertificateStatusChecker();
     try {
       checker.configure(configuration);
@@ -53,10 +81,7 @@
       throw new PKIException("Cannot configure the status checker", e, getClass().getName() + ":2");
     }
     checker.setRevocationSourceStore(new RevocationSourceStoreImpl());
-    statusChecker_ = checker;
-    certStores_ = stores;
-    configuration_ = configuration;
-    log_.debug(tid, "PKI factory configured", null);
+    return checker;
   }
 
   /**
